When a navigation step in the search tab tests goes wrong, the tests fail with a bare NullPointerException instead of saying what went wrong. This happens when a click starts no activity, or when the ranking list cannot be found in the pager. Each failure should name the step that broke, so a failing run points straight at it without a debugger. The existing checks must stay as strict as they are.

Both tests check navigation the same way. They click something, call shadowOf(main).getNextStartedActivity(), and go straight to intent.getComponent().getClassName() inside an assertEquals. Robolectric returns null from getNextStartedActivity when nothing was started. That happens if the grid cell's click listener is not wired, if the rank list's item listener ignores the click, or if the page shows a toast instead of navigating. In every one of those cases the test dies with a NullPointerException on the assertEquals line. The message does not say whether the category click or the rank click failed, or that no activity was started at all.

The rank test has the same weakness earlier on. It chains main.findViewById(R.id.vPager).findViewById(R.id.lvList) in one expression. If vPager is missing, the chain throws right there. If lvList is not yet inflated inside the pager, list is null. The first dereference of list then happens inside the lambda passed to PageTests.idleUntil, so the NullPointerException comes out of the polling helper's stack. That is even harder to trace back to the lookup.

I want one small private helper that fetches the next started intent and asserts it is present, with a message built from a short description of the triggering action. It also checks that the intent carries a component, because the existing assertions read getComponent().getClassName() directly. Writing an assertNotNull inline in both tests would duplicate the same two checks and the same message pattern. A helper keeps each call site to one line and makes the messages consistent. For the pager lookup I split the chain into two lookups, each followed by its own assertNotNull. That way a missing vPager and a missing lvList give different messages. The class assertions also get messages saying which screen the click should have opened. Their expected and actual values stay exactly as they are, so no check is loosened.

The only new dependency is assertNotNull from org.junit.Assert, which the file already uses for assertEquals, so one static import is enough.

For an example, suppose clicking category 1 starts nothing. Today the test reports a NullPointerException at the getComponent call. With the helper it reports "clicking category 1 in gvList started no activity". Now suppose text2 switches pages but lvList is not inside vPager. Today the failure surfaces as a NullPointerException thrown from within idleUntil's condition. With the split lookup it reports "vPager holds no lvList after clicking text2" before polling begins. When everything works, both tests still assert the same class names, the same count of 2, the same toast text and the same "1." rank label.

@@ -7,6 +7,7 @@
 package com.dorratra.modules.mall.catagory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,8 +56,9 @@
         final GridView grid = (GridView) main.findViewById(R.id.gvList);
         PageTests.idleUntil(() -> grid.getAdapter().getCount() == 4);
         grid.getAdapter().getView(1, null, grid).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsListPage.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedActivity("clicking category 1 in gvList");
+        assertEquals("clicking a category should open the goods list",
+                GoodsListPage.class.getName(), intent.getComponent().getClassName());
 
         final GoodsListPage page = Robolectric.buildActivity(GoodsListPage.class, intent).setup().get();
         final PullToRefreshGridView goods = (PullToRefreshGridView) page.findViewById(R.id.gvGrid);
@@ -77,7 +79,10 @@
     public void rankShowsArrowsAndOpensTheGood() throws Exception {
         // text2 switches the pager to the ranking list, which is looked up inside vPager.
         main.findViewById(R.id.text2).performClick();
-        final ListView list = (ListView) main.findViewById(R.id.vPager).findViewById(R.id.lvList);
+        View pager = main.findViewById(R.id.vPager);
+        assertNotNull("the search tab has no vPager", pager);
+        final ListView list = (ListView) pager.findViewById(R.id.lvList);
+        assertNotNull("vPager holds no lvList after clicking text2", list);
         PageTests.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
         View row = list.getAdapter().getView(0, null, list);
         // Rank numbers start at 1 and end with a dot.
@@ -85,8 +90,20 @@
         // performItemClick goes through the list's item listener, using the inflated row as the
         // view.
         list.performItemClick(row, 0, 0);
+        Intent intent = nextStartedActivity("clicking rank row 0 in lvList");
+        assertEquals("clicking a ranked good should open its detail",
+                GoodDetailPage.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the intent main started last, failing with a message naming the action when
+     * nothing was started or the intent has no component, rather than a NullPointerException.
+     */
+    private Intent nextStartedActivity(String action) {
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodDetailPage.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an intent without a component", intent.getComponent());
+        return intent;
     }
 
     /**
